The personalized-workout screen moves on by itself five seconds after it is created, whatever the user is doing. The wait keeps running while another app or a dialog is in front, so the screen can be gone on return. It ignores someone still reading or touching the page, and it starts over after a rotation.

Make the wait count only while the screen is in the foreground. A touch or key press should give the full five seconds again. An interrupted or recreated screen should continue with the time left, but never less than two seconds. Leaving by button should cancel the wait.

The automatic move rests on one call near the end of onCreate: the handler gets a DelayedStartTask with a delay of 5000. Nothing else touches that task until onDestroy, where removeCallbacksAndMessages(null) clears the queue. Between those two points the wait is blind. It does not know whether the screen is in front, whether anyone is using it, or whether the user has already left through a button.

The worst case is the background one. onDestroy does not run when the user goes to another app; the activity is only paused and stopped. A task queued in onCreate therefore still comes due, and DelayedStartTask calls navigateNext, which starts the next screen and finishes this one. Recent Android versions probably block the start from the background, but finishing goes ahead regardless, so the user comes back to something other than the page they left.

Take a concrete run. The screen is created at 0 ms and a system dialog covers it at 3000 ms. Today the task still runs at 5000 ms, behind the dialog. With a wait that stops in onPause, 3000 of the 5000 ms are used up at that moment and 2000 ms are left. If the dialog closes at 60000 ms, the screen moves on at about 62000 ms, with the user looking at it.

Starting in onResume and stopping in onPause is the natural pairing, since those callbacks bracket the time in the foreground. I considered onStart and onStop, but a permission dialog or a similar overlay pauses the activity without stopping it, and the page cannot be used during that time either. The cost is that the five seconds now begin when the screen reaches the foreground and not midway through onCreate, which is a small shift and arguably the more honest start.

The simplest version would restart the full delay on every onResume and remember nothing. I prefer to keep the remainder, because a rotation also passes through onPause and onResume, and a page that asks for another five seconds after each turn of the device feels stuck. Keeping the remainder needs two pieces of state: the time still to wait, and the moment the current wait began. The second is null when no wait is running, so it also answers whether one is active and no separate flag is needed.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same base. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime counts deep sleep, which the handler does not. Using the handler's own base means the remainder I compute matches what the queue would have done.

A bare remainder has an awkward edge. If the pause comes at 4500 ms, 500 ms are left, and the screen would vanish half a second after the user returns to it. So stopping the wait never leaves less than 2000 ms. That floor also covers a callback that is already overdue when onPause runs, where the subtraction would give zero or a negative number. A pause at 1000 ms is not affected by the floor and leaves 4000 ms.

The second half of the request concerns people who are actively on the page. Activity already offers onUserInteraction, which is called for key presses and for the start of a touch anywhere in the window, so I do not need touch listeners on individual views. If a wait is running, I stop it, set the remainder back to 5000 and start again. A touch at 4000 ms today changes nothing and the page leaves at 5000 ms; afterwards it stays until 9000 ms unless the user does something more.

One platform detail matters here. Android also calls onUserInteraction just before onPause when the user leaves by choice, for example with Home. In that case the remainder goes back to 5000 and is then stopped almost at once, so the user returns to a nearly full wait. I am content with that, because choosing to leave is an interaction. The kept remainder then serves interruptions that the user did not cause, along with recreation. The same call also arrives after navigateNext has started another screen, which is why the method returns early when no wait is running; otherwise it would queue the task again on an activity that is finishing.

That leads to navigateNext itself. When a button is tapped, the delayed task stays in the queue until the activity is destroyed, and that usually happens only after the next screen is up. If the delay runs out in that gap, navigateNext may run a second time and start a second screen. Stopping the wait as its first statement closes the gap for both callers, the buttons and the task. When the task itself is the caller it is no longer queued, and removing it again is harmless. How the next screen is chosen does not change.

I remove only the one task when stopping and do not clear the handler. The handler property is public and other classes may post to it, so emptying its queue on every pause could discard work that has nothing to do with the wait. That requires holding on to the same DelayedStartTask instance, so I keep one in a lazy property with the arguments the present call uses. The complete sweep in onDestroy stays as it is; only its comment needs correcting, because the wait is normally over by then.

To survive recreation, the remainder goes into the bundle in onSaveInstanceState and is read back in onCreate. The order works out, because the system pauses an activity before saving its state for recreation, so the stored number is already up to date. A first launch has no bundle and keeps the default of 5000. Today a rotation at 1000 ms begins a fresh 5000 ms wait; afterwards the new instance waits the 4000 ms that were left.

Nothing changes for the code that opens this screen. It does so with a plain Intent and no extras, and navigateNext keeps its name and signature for DelayedStartTask. I thought about making the delay configurable through an extra, but no caller has asked for it and the need here is about when the time counts, so the two durations stay private constants. The description at the top of the source talks about a plain five-second post, so it has to be rewritten to match.

Tests should drive the lifecycle with a controlled clock. An undisturbed screen should move on at 5000 ms after resuming and not before. A pause at 3000 ms should prevent any move however long it lasts, with the move coming 2000 ms after the return, and a pause at 4500 ms should also give 2000 ms. A touch at 4000 ms should postpone the move to 9000 ms, a recreation at 1000 ms should leave 4000 ms, and a button tap followed by a long delay should start exactly one screen.

@@ -2,9 +2,11 @@
  * Shows the personalized-workout screen. On creation it binds its layout by hand and starts
  * preloading a shared interstitial ad. When remote config allows it and LoadingActivity.isPremium
  * is false, it also loads a native ad into one of two template slots. Three tappable views call
- * navigateNext, which picks the next screen from AppController flags and finishes this activity. A
- * task is posted to the handler with a five-second delay, and onDestroy clears the handler so that
- * task does not run once the activity is gone.
+ * navigateNext, which picks the next screen from AppController flags and finishes this activity.
+ * The screen also moves on by itself after five seconds in the foreground. That wait starts in
+ * onResume, stops in onPause and begins again in full when the user touches the screen or presses
+ * a key. The time left is kept across a pause and across recreation, and onDestroy clears the
+ * handler so that no task runs once the activity is gone.
  */
 package com.misavex.workouttracker.strengthtraining.ui.activities
 
@@ -25,6 +27,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.RemoteException
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -69,12 +72,33 @@
     lateinit var binding: ActivityPersonalizedWorkBinding
 
     /**
+     * The one task that moves the screen on by itself. The same instance is posted each time so
+     * that it can be taken off the handler without touching anything else queued there.
+     */
+    private val autoAdvanceTask by lazy { DelayedStartTask(this, 0) }
+
+    /**
+     * Foreground time still to pass before the screen moves on. It is only brought up to date
+     * when the wait stops, not while it is running.
+     */
+    private var autoAdvanceRemainingMs = AUTO_ADVANCE_DELAY_MS
+
+    /**
+     * SystemClock.uptimeMillis at which the current wait began, or null when no wait is running.
+     */
+    private var autoAdvanceStartedAt: Long? = null
+
+    /**
      * Tests the flags in order: showPremium first, then premiumFlow equal to "2", otherwise
      * MainActivity. For example, showPremium false and premiumFlow "2" leads to MainActivity. Each
      * branch calls finish so Back does not return here, and onNavigation is called once more after
      * whichever branch ran.
      */
     fun navigateNext() {
+        // Leaving by a tap must not be followed by a second, automatic navigation while this
+        // activity is still waiting to be destroyed.
+        stopAutoAdvance()
+
         if (AppController.showPremium) {
             NewPremiumActivity.launchSource = "splash"
             AppServices.getInstance().onNavigation()
@@ -99,6 +123,31 @@
             finish()
         }
         AppServices.getInstance().onNavigation()
+    }
+
+    /**
+     * Posts the automatic move with the time that is left. Does nothing if a wait is already
+     * running.
+     */
+    private fun startAutoAdvance() {
+        if (autoAdvanceStartedAt != null) {
+            return
+        }
+        // Handler delays are measured in uptime, so the same clock is used to track them.
+        autoAdvanceStartedAt = SystemClock.uptimeMillis()
+        handler?.postDelayed(autoAdvanceTask, autoAdvanceRemainingMs)
+    }
+
+    /**
+     * Cancels the automatic move and remembers the time that was left. At least
+     * AUTO_ADVANCE_MIN_MS is kept, so the screen does not vanish the moment the user returns.
+     */
+    private fun stopAutoAdvance() {
+        val startedAt = autoAdvanceStartedAt ?: return
+        handler?.removeCallbacks(autoAdvanceTask)
+        autoAdvanceStartedAt = null
+        val waitedMs = SystemClock.uptimeMillis() - startedAt
+        autoAdvanceRemainingMs = maxOf(autoAdvanceRemainingMs - waitedMs, AUTO_ADVANCE_MIN_MS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -228,11 +277,12 @@
             adContainer.visibility = View.GONE
         }
 
-        // Runs on the main thread five seconds later unless onDestroy removes it first.
-        handler?.postDelayed(
-            DelayedStartTask(this, 0),
-            5000
-        )
+        // A recreated screen carries on with the time its predecessor had left. The wait itself
+        // begins in onResume.
+        if (savedInstanceState != null) {
+            autoAdvanceRemainingMs =
+                savedInstanceState.getLong(STATE_AUTO_ADVANCE_REMAINING, AUTO_ADVANCE_DELAY_MS)
+        }
 
         // appopenad, stepbystepcard and continueButton all lead to the same navigateNext call,
         // wrapped by AnalyticsLogger.setClickListener.
@@ -249,10 +299,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAutoAdvance()
+    }
+
+    /**
+     * Gives the user the full delay again after a touch or key press. Android also calls this
+     * when the user leaves the screen, including after navigateNext, so it must not start a wait
+     * that is not already running.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (autoAdvanceStartedAt == null) {
+            return
+        }
+        stopAutoAdvance()
+        autoAdvanceRemainingMs = AUTO_ADVANCE_DELAY_MS
+        startAutoAdvance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run by now, so the remaining time is up to date.
+        outState.putLong(STATE_AUTO_ADVANCE_REMAINING, autoAdvanceRemainingMs)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A null token removes every pending callback and message, including the delayed start
-        // task.
+        // A null token removes every callback and message still pending. The automatic move is
+        // normally off the handler already, because onPause stops it.
         handler?.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        /** Foreground time after which the screen moves on by itself. */
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+
+        /** Shortest wait left to the user after an interruption. */
+        const val AUTO_ADVANCE_MIN_MS = 2000L
+
+        /** Saved-state key for the time that was left. */
+        const val STATE_AUTO_ADVANCE_REMAINING = "auto_advance_remaining"
+    }
 }
